Tapping the send button while the message field holds only spaces, tabs or line breaks does nothing at all. The text is not sent, and speech input does not start either, so the button looks broken. Such a field should behave exactly like an empty one and open speech input.

Separately, starting speech input can still fail when the device reports a recognition service but nothing accepts the speech request. That case should show the same short "Speech not Available" message as a device without recognition, instead of failing.

Typed messages, the quota and the paywall must behave exactly as they do now.

The tap handler chooses its branch with one test: `this.$inputState.getValue().a_5.y.length() > 0`. Any character counts, so a field of three spaces takes the send branch. That branch first checks `z9.a_2.s(this.$context)` and shows the permission dialog if it fails. Next it bails out while `$isBusy` is true. Only after that does it call `kotlin.text.StringsKt.isBlank(message)`, and blank text is neither sent nor cleared. The existing comment admits this: spaces alone take the send branch, and the isBlank test then makes the tap do nothing. The user gets no feedback and no speech prompt. The same button with a truly empty field opens speech recognition.

The cause is that two different questions use two different tests. "Is there anything to send" uses raw length. "Is this worth sending" uses isBlank. Whitespace-only text passes the first and fails the second, so it falls into a gap between the two branches. The fix is to ask the first question the same way as the second, with `isBlank` on the field text. Whitespace-only input then goes to the speech branch, where an empty field already goes.

I considered trimming the text and sending what remains, or clearing the whitespace in place. Trimming would change what gets sent for ordinary messages with leading or trailing spaces, and the task does not ask for that. Clearing the whitespace would mean writing to both `$inputState` and `$inputText`, because the existing comment explains that TextInput copies `$inputText` back into the field on each pass. I would also be guessing how the speech result is written back. All I know is that the launcher's callback writes the first recognized string into the caller's text. It probably replaces the text, but that still has to be checked. So I leave the field as it is and only change where the tap goes.

The inner `isBlank(message)` test stays where it is. After the new outer test it can no longer be false in practice, because the text is read twice in the same synchronous call. It sits directly around the quota, paywall and send lines, though. Removing it would re-indent those lines, and I want to leave them untouched. I only reword its comment so it says blank text has already gone to speech input. The `isProVersion` check, the `$quotaRemaining <= 0` paywall stop, the `DecreaseFreeCountTask` and `SendMessageCoroutine` launches, and the clearing of both holders all stay byte for byte.

Now the speech path. Today it checks `SpeechRecognizer.isRecognitionAvailable`, shows a toast if that fails, and otherwise builds the RECOGNIZE_SPEECH intent and calls `this.$speechLauncher.g(intent)` with no protection. `isRecognitionAvailable` reports whether a recognition service exists. It does not guarantee that an activity handles the `android.speech.action.RECOGNIZE_SPEECH` action. The launcher is probably an activity result launcher. Those throw `ActivityNotFoundException` when no activity takes the intent, and here that exception would escape the coroutine body. Catching it and showing the same toast gives the user a single, consistent signal that speech cannot start.

Since the speech branch now has two failure exits that show the same message, I move it into a private `startSpeechInput()` method. That method returns early when recognition is unavailable, builds the same intent with the same three extras, and wraps the launch in try/catch. A small `showSpeechUnavailable()` helper shows the toast. The text "Speech not Available" moves into a private constant so both exits share it; the shown string is unchanged. In `invokeSuspend` the old else-if/else pair becomes a single else that calls the helper. The language model "web_search", the language tag from `Locale.getDefault().toLanguageTag()`, and the prompt "Talk" are unchanged.

The helpers could live as inline code inside `invokeSuspend`. But with two failure exits plus a catch, that method would grow deeper right next to the billing lines I want to leave alone. Separate private methods keep `invokeSuspend` readable. They also change nothing another file can see. The constructor signature stays the same, so the one construction site, which passes the context, view model, text holder, launcher, input state, dialog holder and the two `f3_2` states followed by null, compiles and behaves as before. `invoke` and `create` are also untouched.

The only new import is `android.content.ActivityNotFoundException`, which the catch needs. `SpeechRecognizer`, `Toast`, `Intent` and `Locale` are already imported and used the same way.

One side effect of the new routing should be stated plainly. A whitespace-only field no longer reaches the `z9.a_2.s` check or the `$isBusy` check. Today such a field either shows the permission dialog or silently does nothing. After the change it opens speech input, or shows the toast, exactly as an empty field does today. An empty field never went through those checks either, so whitespace-only now matches that long-standing behaviour. It no longer lands in a third state of its own.

Some examples, assuming `z9.a_2.s` returns true and `$isBusy` is false. With a field of "   " today, the length is 3 and greater than 0, so the send branch runs. `isBlank` is then true, so nothing is sent and nothing happens. With the new test, `isBlank("   ")` is true, so the else branch calls `startSpeechInput()`. On a device with recognition that launches the RECOGNIZE_SPEECH intent with the three extras. If `z9.a_2.s` returns false, today the same field sets `$showPermissionDialog` to true; afterwards it opens speech input instead. With a field of "hi", both versions find the text non-blank and run the same permission, busy, quota and send logic, ending with both holders reset to empty unless the paywall stop returns first. With an empty field on a device where the launch throws `ActivityNotFoundException`, today the exception propagates out of `invokeSuspend`. Afterwards a short toast reading "Speech not Available" appears and the body returns Unit as usual.

Tabs and line breaks need thought as well. `isBlank` treats any whitespace as blank, so a field that holds only a newline from a multi-line keyboard also goes to speech input. That is consistent with the existing inner test, which never sent such text anyway. Text with any visible character, even surrounded by spaces, is still sent untrimmed, just as `message` is passed now.

Several comments become false and need fixing: the class header, which says speech starts only when the field is empty; the one-line summary above `invokeSuspend`; the comment above the outer test, which describes the raw length check; and the comment on the inner isBlank test. I rewrite each of them to describe the new routing and the guarded launch.

A test should pin down several cases. A whitespace-only field starts speech input and leaves `$showPermissionDialog`, `showPaywall` and both text holders unchanged. A non-blank field still goes through the permission check, the busy check and the quota check unchanged, including the paywall stop at a quota of 0. When the launcher throws `ActivityNotFoundException`, the body returns `kotlin.Unit.INSTANCE` instead of throwing. The toast text stays "Speech not Available" on both failure paths.

@@ -1,11 +1,14 @@
 /*
- * Handles one tap on the chat input button. When the field holds text, it sends that text through
- * ChatViewModel; when the field is empty, it starts speech recognition. Every value comes from
+ * Handles one tap on the chat input button. When the field holds text that is not blank, it sends
+ * that text through ChatViewModel; when the field is empty or holds only whitespace, it starts
+ * speech recognition. If no recognition service or no activity can take the speech request, a
+ * short message is shown instead of letting the launch fail. Every value comes from
  * holders that TextInput passes in and is read when the body runs. The body returns
  * kotlin.Unit.INSTANCE on every path without suspending.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
@@ -37,6 +40,9 @@
     public final n1_2<String> $inputText;
     public final ChatViewModel $viewModel;
 
+    // Text shown whenever speech input cannot be started on this device
+    private static final String SPEECH_UNAVAILABLE = "Speech not Available";
+
     public SendOrSpeakAction(Context context, ChatViewModel chatViewModel, n1_2<String> textInputState, d.k_2<Intent, androidx.activity.result.ActivityResult> speechLauncher, n1_2<h0_2> inputState, n1_2<Boolean> showPermissionDialog, f3_2<Boolean> isBusy, f3_2<Integer> quotaRemaining, kotlin.coroutines.Continuation<? super SendOrSpeakAction> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.$context = context;
@@ -47,6 +53,35 @@
         this.$showPermissionDialog = showPermissionDialog;
         this.$isBusy = isBusy;
         this.$quotaRemaining = quotaRemaining;
+    }
+
+    // Starts speech recognition in the default locale. When the device has no recognition service,
+    // or no activity accepts the request, a short message is shown and nothing else happens.
+    private void startSpeechInput() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this.$context)) {
+            showSpeechUnavailable();
+            return;
+        }
+        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        // Free-form web search recognition is requested in the default locale, which is passed
+        // as a language tag.
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+        intent.putExtra("android.speech.extra.PROMPT", "Talk");
+        // On RESULT_OK, the callback registered with this launcher in TextInput writes the
+        // first recognized string into the caller's text.
+        try {
+            this.$speechLauncher.g(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // A recognition service can exist without an activity that handles this action, so
+            // the launch itself can still fail.
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this.$context, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,13 +98,13 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SendOrSpeakAction(this.$context, this.$viewModel, this.$inputText, this.$speechLauncher, this.$inputState, this.$showPermissionDialog, this.$isBusy, this.$quotaRemaining, (kotlin.coroutines.Continuation) completion);
     }
 
-    // Sends the typed message, or starts speech input when the field is empty
+    // Sends the typed message, or starts speech input when the field is empty or blank
     @Override
     public final Object invokeSuspend(Object result) {
         a5.a_2.K(result);
-        // Raw length is tested, so spaces alone take this branch instead of speech input, and the
-        // isBlank test below then makes the tap do nothing.
-        if (this.$inputState.getValue().a_5.y.length() > 0) {
+        // The text is tested with isBlank, so a field that holds only spaces, tabs or line breaks
+        // is treated like an empty one and the tap starts speech input instead of doing nothing.
+        if (!kotlin.text.StringsKt.isBlank(this.$inputState.getValue().a_5.y)) {
             // When z9.a_2.s(this.$context) is false, only the permission dialog is shown. The text
             // stays in the field.
             if (!z9.a_2.s(this.$context)) {
@@ -80,7 +115,8 @@
             // input.
             if (!this.$isBusy.getValue().booleanValue()) {
                 String message = this.$inputState.getValue().a_5.y;
-                // Text for which kotlin.text.StringsKt.isBlank is true is neither sent nor cleared.
+                // Blank text already went to speech input above; this test only keeps a blank
+                // value from ever reaching the send, and such text is neither sent nor cleared.
                 if (!kotlin.text.StringsKt.isBlank(message)) {
                     ChatViewModel chatViewModel = this.$viewModel;
                     // The free count is checked and decreased only when isProVersion is false.
@@ -104,19 +140,9 @@
                 }
             }
         }
-        else if (!SpeechRecognizer.isRecognitionAvailable(this.$context)) {
-            Toast.makeText(this.$context, "Speech not Available", Toast.LENGTH_SHORT).show();
-        }
         else {
-            final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            // Free-form web search recognition is requested in the default locale, which is passed
-            // as a language tag.
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-            intent.putExtra("android.speech.extra.PROMPT", "Talk");
-            // On RESULT_OK, the callback registered with this launcher in TextInput writes the
-            // first recognized string into the caller's text.
-            this.$speechLauncher.g(intent);
+            // Empty and whitespace-only fields both come here.
+            startSpeechInput();
         }
         return kotlin.Unit.INSTANCE;
     }
